The location fencer can only drop one monitored region at a time. A web page that wants to reset geofencing, for example on logout or when loading a new campaign, has to walk the monitored regions and remove them one by one. That loop throws a ConcurrentModificationException, because the collection handed out changes underneath the caller, and every step rewrites the stored region list. Please make it possible to remove several regions, or all of them, in one call that saves the stored list once. The list of monitored regions handed to callers should also be safe to iterate while regions change.

Today `removeObservedRegion` looks up the fence by id. If it is present, it stops monitoring it through `mGeofenceManager.stopMonitoringForRegion`, removes it from `mRegions` and then calls `updateSharedPreferences`, which serialises the whole remaining map into the `monitoredRegions` preference. There is no other removal path. `getMonitoredRegions` returns `mRegions.values()`, which is a live view onto the backing `HashMap`, not a copy.

That combination makes "clear everything" awkward and fragile. The obvious caller-side loop iterates `getMonitoredRegions()` and calls `removeObservedRegion(g.getId())` for each entry. Take two regions, "a" and "b". The first call removes "a" from the map, which bumps the map's modification count. The iterator's next `next()` then fails fast with a ConcurrentModificationException, so "b" is never stopped. Even a caller that copies the ids first still rewrites the preference once per region: two regions means two serialisations and two `apply()` calls, and the intermediate state is briefly persisted. The web view is the place that drives adding and removing regions by id, so a bulk reset from the page is a natural next need.

I want three things. The first is a bulk removal that takes a collection of ids, stops each matching region and persists once at the end. The second is a convenience that removes all regions. The third is for `getMonitoredRegions` to return a snapshot, so that anyone iterating it is decoupled from later changes to `mRegions`. To avoid duplicating the stop-and-remove logic three times, I pull the body of the current single removal into a private helper, `stopObservingRegion`. The public single-id method then becomes helper plus save, and it behaves exactly as before, including saving even when the id is unknown.

I considered making the bulk removal iterate over `mRegions` directly with an explicit iterator and `iterator.remove()`. But the helper removes through the map by key, and mixing the two is exactly the pattern that breaks. So `removeAllObservedRegions` copies `mRegions.keySet()` into a fresh `ArrayList` and passes that to the bulk method. The loop then never touches the map's own views while mutating it. For the general bulk method the ids come from the caller. With the snapshot change they can no longer be a live view of our map, so I do not copy them again.

For the snapshot I return `new ArrayList<CFGeofence>(mRegions.values())`. The return type stays `Collection<CFGeofence>`, so callers that pass the result straight into `CFLocationCoder.fromCFGeofences` still compile and get the same elements. The only visible difference is that the collection no longer reflects later additions or removals, which I spell out in the javadoc. A null id collection is treated as "nothing to remove" and returns without touching the preference, which seems the least surprising choice for a bridge called from script. Ids that are not monitored are simply skipped by the helper, as the single-id method already does.

With the same two regions, "a" and "b", the new `removeAllObservedRegions` copies the keys, stops monitoring for both, empties `mRegions` and writes the preference once. That write is the JSON of an empty collection, probably "[]". On the next start, `init` parses it into no regions and starts nothing. `removeObservedRegions` with ids "a" and "x" stops "a", ignores "x", and persists a list containing only "b". The stored format is unchanged because everything still goes through `updateSharedPreferences`.

Nothing else in the class needs to change. `onLocationSettingsChanged` and `onGeofenceTransition` read from `mRegions` directly, and after a bulk removal they will simply find fewer or no regions. A transition that arrives for a just-removed id is already ignored because `getRegion` returns null. The generated subclass only overrides annotated members, so plain public methods pass straight through.

A test should pin down four things. After adding two regions, `removeAllObservedRegions` calls `stopMonitoringForRegion` for each and leaves `getMonitoredRegions()` empty. The preference holds the empty list after a single write. Unknown ids in `removeObservedRegions` are harmless. A collection obtained from `getMonitoredRegions()` before a removal can still be iterated afterwards without an exception.

@@ -131,13 +131,42 @@
      */
     public void removeObservedRegion(String fenceId)
     {
+        stopObservingRegion(fenceId);
+        //update shared preferences
+        updateSharedPreferences();
+    }
+
+    /**
+     * Removes several regions from the currently monitored region set and saves the result once in the SharedPreferences.
+     * Ids which are not monitored are ignored.
+     *
+     * @param fenceIds The ids of the regions to remove from the monitored region set.
+     */
+    public void removeObservedRegions(Collection<String> fenceIds)
+    {
+        if (fenceIds == null) {
+            return;
+        }
+        for (String fenceId : fenceIds) {
+            stopObservingRegion(fenceId);
+        }
+        //update shared preferences
+        updateSharedPreferences();
+    }
+
+    /**
+     * Stops monitoring the region with the given id and removes it from the monitored region set.
+     * The SharedPreferences are not updated by this method.
+     *
+     * @param fenceId The id of the region to stop monitoring.
+     */
+    private void stopObservingRegion(String fenceId)
+    {
         CFGeofence fence = mRegions.get(fenceId);
         if (fence != null) {
             mGeofenceManager.stopMonitoringForRegion(fence);
             mRegions.remove(fenceId);
         }
-        //update shared preferences
-        updateSharedPreferences();
     }
 
     /**
@@ -153,11 +182,20 @@
     }
 
     /**
-     * Returns a collection of all the geofences that the application is currently monitoring.
+     * Removes all regions from the currently monitored region set and clears them from the SharedPreferences.
+     */
+    public void removeAllObservedRegions()
+    {
+        removeObservedRegions(new ArrayList<String>(mRegions.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of all the geofences that the application is currently monitoring.
+     * Later changes to the monitored region set are not reflected in the returned collection.
      */
     public Collection<CFGeofence> getMonitoredRegions()
     {
-        return mRegions.values();
+        return new ArrayList<CFGeofence>(mRegions.values());
     }
 
     /**
